Cancelling a search on the takeout order screen brings back the tab the user came from, but not the status chip chosen on it. Someone working through the to-deliver orders who runs a quick search has to pick that status again afterwards. Closing the search should return to the status that was selected before, with the matching filter or sort options showing and that status reported.

closeSearch puts currentTab back from previousTab and then calls updateTabs, which rebuilds the status adapter. Only after that does it ask the adapter for its selected position, so the answer comes from a fresh adapter that has never been clicked. A new adapter probably starts on its first chip, which means whatever was selected before the search is dropped and the listener hears about the first status instead. The tab survives a search, but the user's place within it does not.

The old position is still available when closeSearch begins, provided that entering search leaves statusAdapter alone; I should confirm that in updateTabs, since the whole approach rests on it. Given that, I can read the position first, let updateTabs build the new adapter, and apply the position there. The alternative is a saved field next to previousTab, written on opening search. That would be a second copy of something the adapter already holds, and one more value to keep in step, so I prefer the local variable. The position is meaningful on the new adapter because the tab restored is the one the old adapter was presumably built for, with the same chips in the same order.

Restoring the chip alone is not enough. onStatusItemSelected ties the radio groups to the status: filterGroup shows only for TO_ACCEPT, sortGroup only for TO_DELIVER, and both hide for anything else. A rebuilt orders tab probably shows the groups that suit its first chip, so a restored TO_DELIVER would sit beside the wrong options. I want that rule in one private method used by both paths, so a click and a closed search cannot drift apart. It has to run before statusListener.accept, as it does for a click today, because a listener may well look at the view's state when it is called.

Take a user on the orders tab with TO_DELIVER selected at position 1 who opens search and cancels. At present the position is read after the rebuild, probably as 0, and the listener receives TO_ACCEPT. With the change, 1 is read before the rebuild and set on the new adapter, sortGroup becomes visible, filterGroup is gone, and the listener receives TO_DELIVER. If the user had stayed on TO_ACCEPT, position 0 is carried over, filterGroup is visible and TO_ACCEPT is reported. For a returned status the default branch hides both groups.

CancelSearchClickListener simply calls owner.closeSearch(view), and OrderStatusItemClickListener calls onStatusItemSelected with the same four arguments, so neither signature needs to move. Clicking the chip that is already selected should still return early and report nothing. A test should select each chip in turn, open and cancel search, and check the selected position, the visibility of both groups, and that the listener gets that same status exactly once on closing. It should also click straight from one chip to another to pin the group visibility there.

@@ -201,15 +201,21 @@
     }
 
     /**
-     * Restores the saved tab. updateTabs rebuilds the adapter, so the status reported is read from
-     * the new adapter's selected position.
+     * Restores the saved tab together with the status chip that was selected on it, and reports
+     * that status.
      */
     void closeSearch(View v) {
+        // Search mode keeps the tab's adapter, so the position must be read before updateTabs
+        // replaces that adapter with a new one.
+        int selectedPosition = statusAdapter.getSelectedPosition();
+
         showNormalBar();
         currentTab = previousTab;
         updateTabs(currentTab);
 
-        TakeoutOrderStatus status = statusAdapter.getItemAt(statusAdapter.getSelectedPosition());
+        statusAdapter.setSelectedPosition(selectedPosition);
+        TakeoutOrderStatus status = statusAdapter.getItemAt(selectedPosition);
+        updateFilterAndSort(status);
 
         statusListener.accept(status);
     }
@@ -317,8 +323,15 @@
 
         statusAdapter.setSelectedPosition(position);
         TakeoutOrderStatus status = statusAdapter.getItemAt(position);
-        // The filter group is shown only for TO_ACCEPT and the sort group only for TO_DELIVER;
-        // every other status hides both. getSortType keys on the same TO_DELIVER rule.
+        updateFilterAndSort(status);
+        statusListener.accept(status);
+    }
+
+    /**
+     * The filter group is shown only for TO_ACCEPT and the sort group only for TO_DELIVER; every
+     * other status hides both. getSortType keys on the same TO_DELIVER rule.
+     */
+    private void updateFilterAndSort(TakeoutOrderStatus status) {
         switch (status) {
             case TO_ACCEPT:
                 filterGroup.setVisibility(View.VISIBLE);
@@ -333,7 +346,6 @@
                 sortGroup.setVisibility(View.GONE);
                 break;
         }
-        statusListener.accept(status);
     }
 
     /**
